Every camera capture started from the web page leaves a temporary JPEG in the app cache, and making the next one never clears out earlier ones, so photos pile up on the device. Captures more than a day old should be removed when a new capture file is made, leaving recent ones and unrelated files alone.

createImageFile builds a name from a timestamp, makes sure the images folder exists under context.cacheDir, and creates a new file there. It never looks at what the folder already holds. Each call therefore adds a file that this function does not remove later, and a capture the user abandons probably leaves an empty one behind. Android may reclaim cache space when storage runs low, but until then health photos stay on disk for no purpose.

I do the cleanup inside createImageFile, because that is the moment the folder grows and the folder path is already at hand. Deleting the photo as soon as its Uri is handed to the page is tempting, but the WebView probably reads the file only later, when the page uploads it, so an immediate delete could break the upload. An age limit of one day, 86,400,000 ms, leaves ample time for that. The name prefix moves into a constant, so that the code that names captures and the code that selects them for deletion cannot drift apart.

Suppose the folder holds a JPEG_ file last modified 25 hours ago, another from ten minutes ago, and an old logo.png. Today a new call leaves all three in place and adds a fourth file. With the cleanup, the 25-hour-old capture is deleted, while the ten-minute-old one and logo.png stay beside the new file. The comparison is strict, so a file exactly at the limit is kept until a later call.

listFiles can return null, in which case the cleanup is skipped and creation goes on as before. A failed delete returns false rather than throwing an IOException, so it does not stop the new capture, and the file is considered again next time. The name format does not change. A test should use a temporary cache folder, set lastModified on either side of the limit, and check which files survive, including an old file without the prefix. It should also check that the returned file exists when the folder was absent at the start.

@@ -66,6 +66,16 @@
 
 const val DS_INTERFACE_NAME = "AndroidAPI"
 
+/**
+ * Start of every camera capture's file name, also used to find old captures in the cache.
+ */
+private const val CAPTURE_FILE_PREFIX = "JPEG_"
+
+/**
+ * Age in milliseconds (one day) after which a cached camera capture is deleted.
+ */
+private const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
 @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
 @Composable
@@ -308,11 +318,18 @@
 fun createImageFile(context: Context): File {
     // Create an image file name
     val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-    val imageFileName = "JPEG_${timeStamp}_"
+    val imageFileName = "${CAPTURE_FILE_PREFIX}${timeStamp}_"
     val storageDir = File(context.cacheDir, "images") // Using cache dir for temporary files
     // Creates the images folder under the app cache on first use.
     if (!storageDir.exists()) {
         storageDir.mkdirs()
+    }
+    // Removes old captures; recent ones are kept because the page may still be uploading them.
+    val oldestToKeep = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+    storageDir.listFiles()?.forEach { file ->
+        if (file.name.startsWith(CAPTURE_FILE_PREFIX) && file.lastModified() < oldestToKeep) {
+            file.delete()
+        }
     }
     // createTempFile adds generated characters between prefix and suffix, so two calls in the same
     // second still give different files.
